The search screen can mix up results when the user acts while a request is still in flight. If a second search is started before the first one's reply arrives, the old reply's rows are added to the new list, and the next page request then asks for the wrong page. Load-more requests read whatever is in the search box, even edited text that was never submitted. A tapped row's detail reply takes its title from whatever row sits at that position when it returns. A double tap opens the exercise screen twice. Each reply should apply only to the action that caused it.

Every request on this screen is asynchronous, but the state those requests touch is shared and mutable. When the search key is pressed, the editor-action handler sets page to 1, clears timuList and calls search(). search() then reads the text box again, trims it and sends it with the current page. The reply handler adds rows when code is 0 and moves page and hasMore on. Nothing ties a reply to the search that sent it, so any reply that is still pending when the user acts again lands on state that now belongs to something else.

The first case is a second search started quickly. Say the user searches "abc" and, before that reply arrives, changes the text to "xyz" and presses search again. The list is cleared and page is back to 1. Then the "abc" reply arrives. With the current lines it appends the abc rows to the cleared list and raises page to 2. The "xyz" reply follows, appends its rows under them and raises page to 3. The screen now shows two queries mixed together, and the next load-more asks for page 3 of "xyz", so page 2 is never requested.

The second case needs no race. search() reads editContent on every call, and later pages are requested through the same search(), probably from the paging callback. If the user searches "abc" and gets a full page, page becomes 2 and hasMore is true. If the user then edits the box to "xyz" without pressing search and scrolls to the end, the request goes out as keywords "xyz", page 2. The reply adds xyz's rows 21 to 40 under abc's first twenty, and nothing on screen shows it happened.

The third case is in the row tap handler. The tapped Timu is read once, at the top, into a final local. The reply callbacks ignore it and call adapter.getItem(position) again to get typeName for the title: once in the single-question branch and twice in the set branch. By then a new search may have cleared or replaced timuList. The title then comes from a different row, or getItem throws when the list has become shorter than position. The fourth case is a double tap. Each tap sends its own request, each reply calls startAct, and the exercise screen opens twice.

For searches I'll keep a counter that each new search raises, so a reply can tell whether it is still current. search() captures the value in a final local before sending, and the reply handler compares it with the field. The check goes in the existing code >= 0 condition. If it is false, the reply changes neither the rows, nor page, nor hasMore, and it still reaches the log line after the block, which stays "for every reply". A stale code-0 reply is treated the same way a non-zero code is treated now.

I also thought about cancelling the old request instead. The client object is created per call, and nothing in this screen holds on to it, so there is nothing to cancel. Dropping the reply on arrival needs only one int and is enough here.

For the query, the search-key handler stores the trimmed text in a field at the same point where it resets page and timuList. search() uses that field instead of reading the box. That makes the box text count only when the user submits it, and every page of one search uses the same keywords. The trimming moves with it, so a query of only spaces still becomes empty. The blank branch in search() still notifies the adapter, shows the same toast and returns. The field starts as null, and TextUtils.isEmpty treats null as empty, so a null query would behave like a blank one; a load-more before any search never reaches search() anyway, since hasMore starts false.

I considered resetting hasMore on a new search too. I'm leaving it alone. The paging callback and onFinishLoading depend on its value in ways I would rather not change here, and the counter already keeps a stale reply from writing to it.

For taps I'll keep a second counter that each tap raises and captures as a final local before showLoading. Both detail callbacks return early when a later tap has happened. The early return comes after hideLoading, because each tap showed the spinner and each reply still hides it, just as today. With a double tap, the first reply sees that a later tap has happened and does nothing, and the second reply opens the screen once. This counter does not need to follow searches. The title now comes from the captured timu.typeName, so a reply that arrives after a new search still opens the row the user actually tapped, which is what the user asked for.

The three adapter.getItem(position) calls inside the callbacks become timu.typeName. The outer final local is the only timu in those callbacks. The loops there use bean and element, and the local ArrayList named timuList shadows only the field, so the name is unambiguous. position stays a final parameter even though the callbacks no longer read it.

To trace the first example under the new lines: pressing search for "abc" sets the counter to 1, and pressing it for "xyz" sets it to 2 and clears the list. The abc reply arrives carrying 1, fails the check and is only logged. The xyz reply carries 2, appends its rows and raises page to 2, so the next load-more asks for page 2 of "xyz". In the second example the load-more sends "abc" with page 2, and "xyz" goes out only if the user presses search.

One interaction with paging needs a check. When a stale load-more reply is dropped, updateAdapter is not called for it, so onFinishLoading is not called either. A newer search has always started by then, and that search's reply calls updateAdapter if its code is 0. Another exception is a blank query, which already returns without calling onFinishLoading. That case is no worse than today.

Comments need to match. The doc comment on search() now says the query comes from the active search and that stale replies are dropped. The tabbed comment in the reply handler covers the new drop. The new fields get doc comments in the file's style. The existing comment that the reply title comes from the tapped row's typeName becomes literally true.

A test should pin down several things. Two searches sent back to back, with the first reply delivered last, leave only the second query's rows and page 2. A load-more after editing the box without submitting still sends the submitted keywords. A detail reply delivered after a new search opens with the tapped row's typeName. Two taps with both replies delivered open the exercise screen once. The existing search helper in the tests presumably types a keyword and fires the search action, so it should work unchanged.

@@ -95,6 +95,21 @@
      * another page may follow; starts false.
      */
     boolean hasMore = false;
+    /**
+     * Query of the active search, trimmed and fixed when the search key is pressed; every page of
+     * that search is requested with it. Null until the first search.
+     */
+    private String searchKeywords;
+    /**
+     * Raised by each new search; a page request remembers the value it was sent under, and its
+     * reply is applied only if that value is still current.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Raised by each row tap; a detail reply opens the exercise screen only if no later tap has
+     * been made since its own.
+     */
+    private int detailTaps = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +131,12 @@
                     // the previous results instead of extending them.
                     page = 1;
                     timuList.clear();
+                    // The trimmed text is fixed here for this search and all its later pages, so
+                    // a query of only spaces becomes empty and is refused by search().
+                    searchKeywords = editContent.getText().toString().trim();
+                    // Replies still owed to an earlier search now carry an old number and are
+                    // dropped when they arrive.
+                    searchGeneration++;
                     search();
                     return true;
                 }
@@ -142,6 +163,9 @@
                 // Looks up the tapped row through the adapter; its itemType picks the endpoint
                 // below, and its id is the only parameter sent.
                 final Timu timu = (Timu) adapter.getItem(position);
+                // Each tap gets its own number; the replies below read the row from timu, not
+                // from the adapter, which a newer search may have refilled by then.
+                final int tap = ++detailTaps;
                 showLoading(TimuSearchActivity.this);
                 MobileApiClient client = new MobileApiClient(TimuSearchActivity.this);
                 Map<String,Object> params = new HashMap<>();
@@ -156,6 +180,9 @@
                             // Loading is hidden before the code is checked, so a non-zero reply
                             // ends the spinner without opening anything.
                             hideLoading();
+                            // A later tap has its own reply coming, and that one opens the
+                            // screen, so a double tap does not open it twice.
+                            if (tap != detailTaps) return;
                             if (root.getInt("code") == 0) {
                                 Log.e("\u68f0\u6a3c\u6d30\u7487\ufe3d\u510f\u6924\u7538\u6f70",  "handleResponse: "+data.toString());
                                 // The whole data object is parsed with Gson, and its timu part is
@@ -196,7 +223,7 @@
                                 // row's typeName as "title", cateId 6 and a starting position of
                                 // 0.
                                 bundle.putParcelableArrayList("timus",timuList);
-                                bundle.putString("title",((Timu) adapter.getItem(position)).typeName+"");
+                                bundle.putString("title",timu.typeName+"");
                                 bundle.putInt("cateId",6);
                                 bundle.putInt("position",0);
                                 SysUtils.startAct(TimuSearchActivity.this,new ExerciseSearchActivity(),bundle);
@@ -209,6 +236,8 @@
                         public void handleResponse(JSONObject root, JSONObject data) throws JSONException {
                             Log.e("\u6fc2\u6945\ue57d\u7487\ufe3d\u510f\u6924\u7538\u6f70",  "taoti/detail handleResponse: "+data.toString());
                             hideLoading();
+                            // As for a single question, only the latest tap opens a screen.
+                            if (tap != detailTaps) return;
                             if (root.getInt("code") == 0) {
                                 // optJSONArray gives null when "timus" is absent, and a null or
                                 // empty array opens no screen.
@@ -241,11 +270,11 @@
                                         timuList.add(element);
                                     }
                                     Exercise exercise = new Exercise();
-                                    exercise.setTitle(((Timu) adapter.getItem(position)).typeName+"");
+                                    exercise.setTitle(timu.typeName+"");
                                     exercise.setTimuNum(timusJson.length());
                                     Bundle bundle = new Bundle();
                                     bundle.putParcelableArrayList("timus",timuList);
-                                    bundle.putString("title",((Timu) adapter.getItem(position)).typeName+"");
+                                    bundle.putString("title",timu.typeName+"");
                                     bundle.putInt("cateId",6);
                                     bundle.putInt("position",0);
                                     SysUtils.startAct(TimuSearchActivity.this,new ExerciseSearchActivity(),bundle);
@@ -344,12 +373,15 @@
     }
 
     /**
-     * Requests the current page for the current query; callers set page and timuList first, and a
-     * blank query sends nothing.
+     * Requests the current page for the active search's query; callers set page, timuList,
+     * searchKeywords and searchGeneration first, and a blank query sends nothing. The reply is
+     * applied only while no newer search has started.
      */
     private void search() {
-        // Leading and trailing spaces are trimmed, so a query of only spaces counts as empty.
-        final String keywords = editContent.getText().toString().trim();
+        // The query fixed when the search key was pressed, not the text now in the box, so an
+        // edit left unsubmitted does not leak into a load-more request.
+        final String keywords = searchKeywords;
+        final int generation = searchGeneration;
         if (TextUtils.isEmpty(keywords)) {
             // The caller may already have cleared the rows, so the list is told.
             if (adapter != null) adapter.notifyDataSetChanged();
@@ -368,9 +400,12 @@
             @Override
             public void handleResponse(JSONObject root, JSONObject data) throws JSONException {
 				// optInt yields 0 when "code" is missing, so such a reply is treated as success;
-				// only code 0 adds rows, and any other code reaches only the log below.
+				// only code 0 adds rows, and any other code reaches only the log below. A reply
+				// to an older search, whatever its code, also reaches only the log: its rows
+				// belong to a query the user has replaced, and page and hasMore stay as the
+				// newer search set them.
 				final int code = root.optInt("code");
-                if (code >= 0) {
+                if (code >= 0 && generation == searchGeneration) {
                     if (code == 0) {
                         // getJSONArray throws JSONException when "timus" is absent or not an
                         // array, which ends the handler before page, hasMore or the list change.
